In the list of programs a user created, every joined user gets an avatar in the row, so a popular program builds an unbounded pile. Show only the first six by default, and let a list choose another limit, so that busy rows stay readable and cheap to scroll.

When a creator row is bound, the pile is emptied and then the loop over bean.joinUser inflates one ImageView, starts one image load and adds one child for every entry. Nothing bounds that. The cost of binding a row therefore grows with the popularity of the program, and it is paid again each time the row is rebound during scrolling. Avatars stacked in a pile also stop being informative after the first few.

I want the limit in the adapter, inside that loop. Trimming the list before it reaches the adapter would alter the bean data for anything else that reads it, and hiding surplus children after adding them would still pay for inflation and loading. Since removeAllViews runs just before the loop, pileLayout.getChildCount() already says how many avatars this bind has placed, so I can compare it with the limit and break without a separate counter. The check has to come before the inflate call, otherwise one view too many is built. The avatars kept are the first ones in joinUser order.

With 40 joined users, the present loop builds 40 views and starts 40 loads; with the default of 6 it builds 6 and stops on reaching the seventh entry. With 3 joined users both give 3, and exactly 6 still gives 6. A null list still leaves the pile empty.

MyCreateProgramFragment constructs the adapter with type 1 and needs no change to pick up the default. A list with more or less room can call setMaxAvatars, which refreshes the rows so that ones already bound follow the new limit. Zero or a negative value simply yields no avatars, because the comparison holds before the first view is made. A test should pin down 3, 6 and 7 joined users under the default, a limit of 0, and a recycled row going from a full pile to a shorter one.

@@ -37,12 +37,26 @@
      * 1 gets the participant layout.
      */
     private int type;
+    /**
+     * Joined-user avatars shown in a creator row unless setMaxAvatars picks another limit.
+     */
+    private static final int DEFAULT_MAX_AVATARS = 6;
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
 
     public ProgramAdapter(int layoutResId, @Nullable List<UserProgramBean.DataBean> data, Context context, int type) {
         super(layoutResId, data);
         this.type = type;
         // This inflater is used only to build the avatar views placed in the pile layout.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many joined-user avatars a creator row shows at most and refreshes the rows. Zero
+     * or less shows none.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +130,10 @@
             pileLayout.removeAllViews();
             if (bean.joinUser != null) {
                 for (UserProgramBean.DataBean.JoinUser item : bean.joinUser) {
+                    // The pile was emptied above, so its child count is the avatars added so far.
+                    if (pileLayout.getChildCount() >= maxAvatars) {
+                        break;
+                    }
                     ImageView imageView = (ImageView) inflater.inflate(R.layout.item_group_round_avert, pileLayout, false);
                     GlideImageLoader.loadPlaceholderSizedImage(mContext, item.userPhoto, imageView, 30, 30);
                     pileLayout.addView(imageView);
